The quick fix for pointless arithmetic has one long method that mixes two jobs: working out what to replace, and finding and safely writing into the editor document. Finding the document takes two separate bail-out checks, one for a missing or invalid file and one for a missing document. The offset check is an inline negated condition that needs a comment to explain it. The method should say plainly what it does: resolve the document, unblock it, check the range, replace, commit. It should do exactly the same things in the same cases.

Today `applyFix` runs straight down a chain of early returns. The descriptor's element has to be a `JsBinaryExpression`. `PointlessArithmeticUtil.calculateReplacement` has to return non-null. The containing file has to exist and be valid, and the `PsiDocumentManager` has to hand back a document. After `doPostponedOperationsAndUnblockDocument`, the element's `TextRange` has to satisfy `range.getStartOffset() < 0 || range.getEndOffset() > document.getTextLength()` being false. Only then does it call `replaceString` and `commitDocument`. Every step is correct. The awkwardness is that the "is there a document I can write to" question is spread over two separate conditions. The "does the range still fit" question is written as its negation, so a comment has to restate it.

The two checks on the file and the document answer one question. The fix cannot go on unless there is a live file with a backing document, and the caller does not care which link in the chain was missing. I want a small `findDocument(documentManager, element)` that returns the document, or null when the file is null, the file is invalid, or `getDocument` yields nothing. `applyFix` then needs a single `document == null` exit instead of two. The body of the helper keeps the exact conditions it has today: `containingFile == null || !containingFile.isValid()` returns null, and otherwise the result of `documentManager.getDocument(containingFile)` is passed through unchanged.

The range guard becomes `fitsInside(range, document)` with the positive form: `range.getStartOffset() >= 0 && range.getEndOffset() <= document.getTextLength()`. By De Morgan this is exactly the negation of the current condition, so `!fitsInside(...)` returns early in the same cases. The explanatory comment turns into the helper's javadoc, so the call site reads for itself. Both helpers are private and static. Nothing outside the class can see them, and the public surface stays as it is: `getFamilyName`, `applyFix` and the implicit constructor. The inspection builds the fix with a no-argument constructor and keeps it as a shared constant, and that keeps working untouched.

I considered moving the whole document section, from the unblock through the commit, into one helper that takes the project, the element and the replacement text. That would leave `applyFix` as "compute the replacement, then write it". But the ordering comment about unblocking before `replaceString` is the most important note in the method. Burying it one level down, away from the expression-specific steps, hides why the sequence is what it is. Keeping the unblock, replace and commit in `applyFix`, with only the two lookups and the predicate pulled out, shows the real protocol in one place. The incidental checks get names.

There is one small ordering change. `PsiDocumentManager.getInstance(project)` now runs before `getContainingFile()` rather than after the file checks, because the manager has to be passed into `findDocument`. Getting the service instance has no effect on the file or the document, so the outcome does not change. When the file is null or invalid, the fix still returns before touching the document, and the unblock is still never reached in that case.

A few cases need care. If the containing file is null, `findDocument` returns null and `applyFix` returns, as before. If the file exists but is invalid, the same path applies. If the file is valid but has no document, `getDocument` returns null and flows through unchanged. The range check still runs after `doPostponedOperationsAndUnblockDocument`, because that call may change the text length. Moving the check ahead of it would alter behaviour, so it stays where it is. `TextRange` itself never holds a negative start, so the `>= 0` half is defensive as before, and I keep it to preserve the original semantics exactly.

Take two example inputs. With a document of length 10 and an element range of 2 to 7, the present condition evaluates `2 < 0` as false and `7 > 10` as false, so the fix proceeds. The new predicate evaluates `2 >= 0` and `7 <= 10` as true, so `fitsInside` is true and the fix proceeds, replacing offsets 2 to 7. With the same length and a range of 4 to 12, the present code sees `12 > 10` and returns. The new code sees `12 <= 10` false, `fitsInside` false, and returns. No text is written in either version.

The change needs one new import, `org.jetbrains.annotations.Nullable`, to mark the return of `findDocument`. This matches how the file already uses `NotNull` from the same package. The file's header comment still holds: the edit goes through the Document, is unblocked first, committed afterwards, and does nothing when a piece is missing.

A test should apply the fix to `x * 1` and check that the document then reads `x`. It should also check that the fix leaves the text alone when `calculateReplacement` returns null. Ideally it also covers a stale range, where the element's end offset exceeds the document length after unblocking, so that no exception is thrown and no text changes. That pins down that the positive-form predicate still rejects out-of-bounds ranges.

@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Provides a quick-fix action for simplifying redundant arithmetic expressions.
@@ -48,13 +49,8 @@
       return;
     }
 
-    PsiFile containingFile = binaryExpression.getContainingFile();
-    if (containingFile == null || !containingFile.isValid()) {
-      return;
-    }
-
     PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
-    Document document = documentManager.getDocument(containingFile);
+    Document document = findDocument(documentManager, binaryExpression);
     if (document == null) {
       return;
     }
@@ -64,8 +60,7 @@
     documentManager.doPostponedOperationsAndUnblockDocument(document);
 
     TextRange range = binaryExpression.getTextRange();
-    // Skips the edit when the element's range no longer fits inside the current document text.
-    if (range.getStartOffset() < 0 || range.getEndOffset() > document.getTextLength()) {
+    if (!fitsInside(range, document)) {
       return;
     }
 
@@ -73,4 +68,25 @@
     // Commits so the PSI tree reflects the replaced text for whatever runs next.
     documentManager.commitDocument(document);
   }
+
+  /**
+   * Returns the document backing the element's file, or null when the file is missing, no longer
+   * valid or has no document.
+   */
+  @Nullable
+  private static Document findDocument(
+      @NotNull PsiDocumentManager documentManager, @NotNull PsiElement element) {
+    PsiFile containingFile = element.getContainingFile();
+    if (containingFile == null || !containingFile.isValid()) {
+      return null;
+    }
+    return documentManager.getDocument(containingFile);
+  }
+
+  /**
+   * Tells whether the element's range still fits inside the current document text.
+   */
+  private static boolean fitsInside(@NotNull TextRange range, @NotNull Document document) {
+    return range.getStartOffset() >= 0 && range.getEndOffset() <= document.getTextLength();
+  }
 }
